When a rating cannot be restored from a Bundle, the resulting exception says almost nothing. A bundle with the wrong or missing type marker throws an IllegalArgumentException with no message at all. A bad maximum or an out-of-range value gives a fixed sentence without the numbers involved, and nothing says that the problem came from a bundle or which stored entry was missing and defaulted. Restore failures should name the offending values and keys, say whether a field fell back to its default, and keep the original error as the cause. Exception types and accepted inputs stay as they are.

Restoring a rating goes through `fromBundle`, which reads three entries whose keys are the indices 0, 1 and 2 written in base 36. The entry under "0" must be 2. If the key is missing, `getInt` returns the default -1. In either case the method throws `new IllegalArgumentException()` with no message. Whoever sees that in a crash log learns only that something was wrong with some argument, not that a rating bundle was rejected and not why.

The other failures come from the constructors. `Rating(int)` and `Rating(int, float)` throw "maxStars must be a positive integer" and "starRating is out of range [0, maxStars]". The second message prints the literal word `maxStars` rather than its value, and neither message shows the value that was rejected. Because `fromBundle` silently substitutes `DEFAULT_MAX_STARS` when key "1" is absent and -1 when key "2" is absent, the reader of such a message cannot tell whether the bad number was stored or came from a fallback.

I want three things. The constructors should put the rejected values into their existing messages, keeping the current wording as a prefix so anything that matches on it still does. The type check should say whether the key was missing or held the wrong number. Construction errors raised while restoring should be wrapped in an exception that describes the bundle's fields, with the constructor's exception kept as the cause.

The exception type stays IllegalArgumentException everywhere. Callers that catch it keep working, and the set of accepted and rejected bundles does not change. What does change, visibly, is the message text. Errors from construction inside `fromBundle` also become a wrapper whose cause holds the old, more detailed exception. I am fine with that, because the cause chain still carries the constructor's text.

I could log through android's Log class before throwing instead. That would split the diagnosis across two places, though, and it would add a platform dependency to code that otherwise touches only Bundle. Putting the information into the exception means it travels wherever the exception goes, including crash reports and tests. I also considered checking maxStars and the rating inside `fromBundle` and throwing there directly. That would duplicate the constructors' rules, so catching and wrapping keeps a single source of truth for validation.

For the type mismatch, `containsKey` tells the two cases apart. If the key is absent, the message says it is missing and that 2 is expected. If it is present, the message reports what `getInt` read. There is one subtlety. `getInt` returns the default -1 both when the stored int really is -1 and when the key holds a value of some other type. So when the read value is -1 and the key exists, I say that the value is -1 or not an int rather than claim one or the other. I hoist the three key strings into locals so the messages can quote them. The keys themselves are computed exactly as before, so the stored format is untouched.

For construction failures, a small helper describes the fields. It prints maxStars and starRating. It marks maxStars as the default when key "1" is absent, and notes when key "2" is absent, meaning the rating was read as unrated. The comment about a missing maximum falling back to 5 remains true. The comment about the constructor throwing gets a clause saying the failure is now wrapped with the bundle's contents.

Here are two concrete cases. For a bundle holding only "0"=2 and "1"=0, today's call throws "maxStars must be a positive integer". With the change it throws "Invalid star rating bundle: maxStars=0, starRating=-1.0 (key "2" missing)", with the cause "maxStars must be a positive integer, but was 0". For a bundle holding "0"=2 and "2"=7.5f, the maximum defaults to 5. Today that gives "starRating is out of range [0, maxStars]". Afterwards it gives "Invalid star rating bundle: maxStars=5 (default, key "1" missing), starRating=7.5", with the cause "starRating is out of range [0, 5]: 7.5". An empty bundle goes from a null message to "Not a star rating bundle: missing type under key "0", expected 2".

NaN deserves a thought, since the range check is written to reject it. Concatenating a NaN float yields "NaN", so the message reads "starRating is out of range [0, 5]: NaN", which is exactly what someone debugging wants to see. Negative maxStars values print with their sign. A rating of exactly -1 still takes the unrated path, so the only failure there is a bad maximum, and the helper still reports starRating=-1.0 so the reader can see why that path was taken.

Tests should pin each case down. An empty bundle should produce the missing-type message. A bundle with "0"=3 should say that 2 was expected but 3 was read. A bundle with maxStars 0 should give a wrapper whose cause is the IllegalArgumentException mentioning "but was 0". An out-of-range rating with a defaulted maximum should mention the default. Valid bundles, both rated and unrated, should still round-trip and compare equal as before, since equality and hashing are untouched.

@@ -31,7 +31,8 @@
      */
     private Rating(int maxStars) {
         if (maxStars <= 0) {
-            throw new IllegalArgumentException("maxStars must be a positive integer");
+            throw new IllegalArgumentException(
+                    "maxStars must be a positive integer, but was " + maxStars);
         }
         this.maxStars = maxStars;
         this.starRating = -1.0F;
@@ -46,12 +47,14 @@
      */
     private Rating(int maxStars, float rating) {
         if (maxStars <= 0) {
-            throw new IllegalArgumentException("maxStars must be a positive integer");
+            throw new IllegalArgumentException(
+                    "maxStars must be a positive integer, but was " + maxStars);
         }
         // Written as a negated range check so that NaN, which fails every comparison, is rejected
         // too.
         if (!(rating >= 0 && rating <= maxStars)) {
-            throw new IllegalArgumentException("starRating is out of range [0, maxStars]");
+            throw new IllegalArgumentException(
+                    "starRating is out of range [0, " + maxStars + "]: " + rating);
         }
         this.maxStars = maxStars;
         this.starRating = rating;
@@ -75,16 +78,51 @@
     public static Rating fromBundle(Bundle bundle) {
         // Keys are "0", "1" and "2". The type value under "0" must be 2, and a missing key reads
         // as -1 and is rejected.
-        if (bundle.getInt(Integer.toString(0, 36), -1) != 2) {
-            throw new IllegalArgumentException();
+        String typeKey = Integer.toString(0, 36);
+        String maxStarsKey = Integer.toString(1, 36);
+        String ratingKey = Integer.toString(2, 36);
+
+        int type = bundle.getInt(typeKey, -1);
+        if (type != 2) {
+            throw new IllegalArgumentException(
+                    "Not a star rating bundle: " + describeTypeMismatch(bundle, typeKey, type));
         }
 
         // A missing maximum falls back to 5. Zero or a negative value makes the constructor throw.
-        int maxStars = bundle.getInt(Integer.toString(1, 36), DEFAULT_MAX_STARS);
-        float rating = bundle.getFloat(Integer.toString(2, 36), -1.0F);
+        int maxStars = bundle.getInt(maxStarsKey, DEFAULT_MAX_STARS);
+        float rating = bundle.getFloat(ratingKey, -1.0F);
 
         // A rating of exactly -1 means unrated. Any other value outside [0, maxStars] throws.
-        return rating == -1.0F ? new Rating(maxStars) : new Rating(maxStars, rating);
+        // Constructor failures are rethrown with the bundle's contents, keeping the original cause.
+        try {
+            return rating == -1.0F ? new Rating(maxStars) : new Rating(maxStars, rating);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid star rating bundle: "
+                    + describeFields(bundle, maxStarsKey, ratingKey, maxStars, rating), e);
+        }
+    }
+
+    /**
+     * Explains why the type entry of a bundle was rejected.
+     */
+    private static String describeTypeMismatch(Bundle bundle, String typeKey, int type) {
+        if (!bundle.containsKey(typeKey)) {
+            return "missing type under key \"" + typeKey + "\", expected 2";
+        }
+        return "expected type 2 under key \"" + typeKey + "\" but read " + type
+                + (type == -1 ? " (the stored value is -1 or is not an int)" : "");
+    }
+
+    /**
+     * Describes the fields read from a bundle, noting which ones fell back to their defaults.
+     */
+    private static String describeFields(Bundle bundle, String maxStarsKey, String ratingKey,
+            int maxStars, float rating) {
+        return "maxStars=" + maxStars
+                + (bundle.containsKey(maxStarsKey)
+                        ? "" : " (default, key \"" + maxStarsKey + "\" missing)")
+                + ", starRating=" + rating
+                + (bundle.containsKey(ratingKey) ? "" : " (key \"" + ratingKey + "\" missing)");
     }
 
     public static final BundleRestorable.Creator<Rating> CREATOR = Rating::fromBundle;
